In `VehicleNaviSettingsManager`, loading and saving navigation settings each spell out the same details by hand: how the preferences key is built, which dispatcher the user id lookup runs on, and which lock guards the in-memory cache. If one copy changes and the other does not, settings could be saved under one key and read under another, or the cache could be touched without its lock. Please give each of these rules a single home, so that the load and save functions read as plain steps. Behaviour, stored keys, failure handling and the public API must stay exactly as they are.

The two public operations, `asyncLoadNaviSettings` and `saveNaviSettings`, must agree on three things. They must build the same preferences key, they must look up the user id in the same way, and they must take the same lock around `naviSettingCache`. Today each function writes these out for itself. The template `"${naviSettingPrefix}_${userGuid}"` appears in both, and so does the `withContext(Dispatchers.IO)` wrapper around `loadUserGuid()`. The block that synchronizes on `VehicleNaviSettingsManager::class.java` appears twice in the load and once in the save. Nothing is broken right now, but only careful copying keeps the two sides in step.

The key is the copy that matters most. If someone changes the template in the save and forgets the load, the cache hides the mistake for a while, because a save also stores the model in memory. The user's settings would then seem to vanish only after a restart or on a load with `needRequest` true, when the load has to go back to preferences. I therefore want one function, `settingKey`, directly beside `naviSettingPrefix`, and I want both sides to call it. The string it returns has to be identical to the present one, since preferences already saved on devices depend on it.

For the cache I add a small getter and a small setter in the companion object, where the map itself lives. Each takes the class lock and does one map operation. `naviSettingCache` is a public property, so I leave its name, type and visibility alone, because other code may reach it. I also keep the class object as the lock instead of introducing a dedicated one. Any outside code that touches the map probably synchronizes on the class, and a new lock would silently stop excluding it.

The cache read also gets simpler. The present code checks `containsKey` and then reads the entry with a null-safe `let`. The map's value type is the non-null `NaviSettingModel`, so a plain lookup already answers both questions: null means there is no entry. The getter returns that lookup, and the load returns early when the result is not null. The guard on `needRequest` and on an empty id stays where it is, because it is a decision of the load and not a property of the cache.

The dispatcher belongs with the lookup it protects. `loadUserGuid` is an ordinary function today, so every caller has to remember to wrap it. I make it a suspend function that switches to `Dispatchers.IO` itself. It is private and both of its callers are already suspend functions, so nothing outside the class notices. What I must not merge is the error handling. The load catches an `Exception` from the lookup and continues with the empty id, whereas the save lets the exception propagate. That difference is sensible, because a save that swallowed the failure would write the settings under the key of a logged-out user. The `try` therefore stays in the load and does not move into `loadUserGuid`.

Reading from preferences becomes `readStoredSettings`, which returns null when the stored string is empty and otherwise returns whatever `JsonUtils.fromJson` gives. The load then no longer needs the mutable `model` variable. It takes the stored model, or returns a fresh `NaviSettingModel` straight away if there is none, and it caches only a model that was really read. The comment explaining that the default is never cached still holds, so I keep it and move it next to the early return it now describes. One tiny difference is that the lock is no longer taken when there is nothing to store, and no caller can observe that.

Take user id `42` with nothing saved and `needRequest` false. The present code misses the cache, reads `driver_navi_setting_42`, gets the empty string, leaves `model` null, caches nothing and returns a new `NaviSettingModel`. The new code misses the cache through the getter, reads the same key, gets null from `readStoredSettings` and returns a new `NaviSettingModel` before it reaches the setter. If a model for `42` is already cached, both versions return that same instance without reading preferences.

The empty id is the case I have to be careful with. Under the present lines, a logged-out load skips the cache and reads `driver_navi_setting_`. If a model is stored there, it is put in the map under the empty string, although later loads never look it up by that id. It would be tempting to skip that write, but the map is public and this task is not about changing its contents, so the setter stores it just as before.

In the save I keep the order of preferences first and cache second, which the existing comment explains. I considered folding both writes into one helper, but it would have a single caller and would hide an order that deserves to be visible. `HLVehicleDriverSCTXMapFragmentGD` obtains the manager through `getInstance` with an application, and that function stays untouched, so the fragment needs no change.

Tests should pin down the contract between the two functions. A save for `42` followed by a load with `needRequest` true should return equal settings read back from `driver_navi_setting_42`, and a load without that flag should return the cached instance. A failing id lookup should still give a result from the load and still throw from the save. Finally, a load that finds nothing stored should leave `naviSettingCache` without an entry for that user.

@@ -19,6 +19,8 @@
 class VehicleNaviSettingsManager private constructor(val context: Application) {
     companion object {
         private const val naviSettingPrefix = "driver_navi_setting"
+        // The one place that builds the preferences key, shared by loading and saving.
+        private fun settingKey(userGuid: String): String = "${naviSettingPrefix}_${userGuid}"
         private var instance: VehicleNaviSettingsManager? = null
         val naviSettingCache = HashMap<String, NaviSettingModel>(4)
 
@@ -34,6 +36,17 @@
             // ignored.
             return instance!!
         }
+
+        private fun getCachedSettings(userGuid: String): NaviSettingModel? =
+            synchronized(VehicleNaviSettingsManager::class.java) {
+                naviSettingCache[userGuid]
+            }
+
+        private fun putCachedSettings(userGuid: String, model: NaviSettingModel) {
+            synchronized(VehicleNaviSettingsManager::class.java) {
+                naviSettingCache[userGuid] = model
+            }
+        }
     }
 
     /**
@@ -42,51 +55,45 @@
     suspend fun asyncLoadNaviSettings(needRequest: Boolean = false): NaviSettingModel {
         // A failing id lookup is treated like a logged-out user and yields the empty id.
         val userGuid = try {
-            withContext(Dispatchers.IO) {
-                loadUserGuid()
-            }
+            loadUserGuid()
         } catch (e: Exception) {
             ""
         }
         // needRequest = true or an empty id skips the cache and rereads preferences.
         if (!needRequest && !TextUtils.isEmpty(userGuid)) {
-            synchronized(VehicleNaviSettingsManager::class.java) {
-                if (naviSettingCache.containsKey(userGuid)) {
-                    naviSettingCache[userGuid]?.let { return it }
-                }
-            }
+            getCachedSettings(userGuid)?.let { return it }
         }
 
-        val strModel = SPHandle.getInstance(context).getString(
-            "${naviSettingPrefix}_${userGuid}",
-            ""
-        )
-        var model: NaviSettingModel? = null
-        if (!TextUtils.isEmpty(strModel)) {
-            model = JsonUtils.fromJson(strModel, NaviSettingModel::class.java)
-        }
-        synchronized(VehicleNaviSettingsManager::class.java) {
-            // Only a parsed model is cached. The default returned below is not, so a user with no
-            // saved settings reads preferences on every call.
-            model?.let { naviSettingCache[userGuid] = it }
-        }
-        return model ?: NaviSettingModel()
+        // Only a parsed model is cached. The default returned here is not, so a user with no
+        // saved settings reads preferences on every call.
+        val model = readStoredSettings(userGuid) ?: return NaviSettingModel()
+        putCachedSettings(userGuid, model)
+        return model
     }
 
     /**
      * 保存导航设置（设置页确认时调用），同时更新内存缓存
      */
     suspend fun saveNaviSettings(model: NaviSettingModel) {
-        val userGuid = withContext(Dispatchers.IO) { loadUserGuid() }
+        val userGuid = loadUserGuid()
         // Preferences are written before the cache, so a later read finds the new model by either
         // path.
-        SPHandle.getInstance(context).putString("${naviSettingPrefix}_${userGuid}", JsonUtils.toJson(model))
-        synchronized(VehicleNaviSettingsManager::class.java) {
-            naviSettingCache[userGuid] = model
-        }
+        SPHandle.getInstance(context).putString(settingKey(userGuid), JsonUtils.toJson(model))
+        putCachedSettings(userGuid, model)
     }
 
     /** 当前登录用户的 id，未登录时为 "" */
-    private fun loadUserGuid(): String = Fetch.config().authInfoProvider?.getUserId() ?: ""
+    private suspend fun loadUserGuid(): String = withContext(Dispatchers.IO) {
+        Fetch.config().authInfoProvider?.getUserId() ?: ""
+    }
+
+    /** Reads the user's settings from preferences; null when nothing is stored */
+    private fun readStoredSettings(userGuid: String): NaviSettingModel? {
+        val strModel = SPHandle.getInstance(context).getString(settingKey(userGuid), "")
+        if (TextUtils.isEmpty(strModel)) {
+            return null
+        }
+        return JsonUtils.fromJson(strModel, NaviSettingModel::class.java)
+    }
 
 }
